Row ids in the live list don't match the rows once the "live" and "recent" headers are displayed. A header is given the id of a presence context, the entries below it get the id of a later context, and the last rows fail with an index error. Each entry should be identified by its own context, wherever it sits, and each of the two headers should have an id of its own that no entry can share. Changing the passed list after an update should not alter the ids. Without headers, ids stay as they are, and dividers don't change.

The adapter has two ideas of what a position means. `shouldDrawDivider` asks `e(position)` whether the row is a `HeaderItem`, so it accepts that headers occupy positions of their own. `getItemId` takes the same kind of position and uses it directly as an index into `presenceContexts`, which holds contexts only. The two agree only while no header is on screen. I take it that the inherited adapter inserts the headers each item points at when header display is on, since the divider check would be pointless otherwise.

A small example shows the damage. Take three contexts, A and B under the live header and C under the recent one. The rows are then: 0 live header, 1 A, 2 B, 3 recent header, 4 C. Today `getItemId(0)` gives the hash of A, although row 0 is a header. Row 1 gives the hash of B and row 2 the hash of C, so both entries carry someone else's id. Rows 3 and 4 ask a three-element list for indexes 3 and 4 and throw an `IndexOutOfBoundsException`.

This matters because a row id is how a list view recognises a row across updates. With shifted ids, a row's identity depends on how many headers happen to sit above it, so a context can seem to turn into its neighbour. Whether stable ids are switched on for this list still has to be checked; if they are not, the fault lies dormant, but the method's answer is wrong either way.

The fix is to translate the position before touching the contexts. For an entry row I count the header rows above it and subtract that from the position. In the example, row 1 has one header above it and resolves to index 0, which is A. Row 2 resolves to 1, which is B. Row 4 has two headers above it and resolves to 2, which is C. When there are no headers the count is zero, the index equals the position, and every id is what it is today.

Headers need an answer of their own, because no context belongs to them. An entry's id is a `hashCode()` widened from int to long, so anything outside the int range is out of its reach. I use `Long.MIN_VALUE` for the live header and `Long.MIN_VALUE + 1` for the recent one. In the example, rows 0 and 3 get these two values. Hashing the header objects instead would be shorter, but a header hash is just another int and could coincide with the hash of a context, which is the sort of mix-up I want to rule out.

I considered asking the item at the position for its context, or keeping a map from each item to its context. The first depends on what `LiveEntryItem` exposes, which I would have to check and perhaps extend, and this problem belongs to the adapter. The second depends on the inherited `b` method keeping exactly the item instances it is given; if it ever holds on to an older equal item during an update, the lookup would miss. Counting only needs `e` and the order of the rows, and the divider code already relies on the former.

The order has to hold for this to be right. The items are built one per context in input order and without any headers, as the comment on the static `createItems` says, so the n-th entry row stands for the n-th context. That is not an incidental property: the index calculation leans on it, so I want the comment to say so. Someone who later sorts or filters there should know what else they affect.

There is a second way for rows and contexts to drift apart. `createItems` keeps the very list the caller passes in, while the items are built from it once. `LiveFragment` hands its contexts to `updateContexts`, and if such a list is cleared or reordered afterwards, `getItemId` looks into contents that no longer match the rows on screen. Keeping a copy taken at the same moment as the items closes that gap. The context objects themselves are still shared, and their hash is still computed when the id is asked for.

The header test should exist once, so the divider rule and the id lookup use the same check. The divider outcome is unchanged: position 0 still always gets one, and later positions get one unless they hold a header. The count walks the rows above the requested one, which is linear per call. For a list of live conversations that is probably negligible, and it avoids a cached offset table that would have to be refreshed whenever headers appear or disappear.

A test should pin down the five-row example with its exact ids, the same contexts with headers hidden, and a list with only one kind of header. It should also clear the passed list after `updateContexts` and check that the ids survive. One limit remains: if live and recent contexts were interleaved, the same header might appear twice and both rows would share an id. The input is probably grouped already, so I leave the ordering alone.

@@ -2,7 +2,8 @@
  * Shows the same live list as LiveContextAdapter on FlexibleAdapter. Each presence context becomes
  * a LiveEntryItem, and this adapter acts as the LiveHeaderProvider, so every item points at one of
  * two shared HeaderItem instances, "live" or "recent". updateContexts records the contexts and
- * passes the newly built items to the inherited b method.
+ * passes the newly built items to the inherited b method. Displayed headers take up adapter
+ * positions of their own, so getItemId first works out which context an entry row stands for.
  */
 package co.draverix.messenger.ui.live;
 
@@ -23,7 +24,13 @@
 
 public class LiveContextAdapterV2 extends FlexibleAdapter<AbstractFlexibleItem> implements DividerDecoration.Adapter, LiveHeaderProvider {
 
+    // Row ids of the two headers. The id of an entry is an int hash code, so values outside the
+    // int range can never be equal to one.
+    private static final long ACTIVE_HEADER_ID = Long.MIN_VALUE;
+    private static final long RECENT_HEADER_ID = Long.MIN_VALUE + 1;
+
     private EventBus eventBus;
+    // The contexts behind the entry rows, in row order and without any headers.
     private List<PresenceContext> presenceContexts;
     private HeaderItem activeHeader;
     private HeaderItem recentHeader;
@@ -55,13 +62,15 @@
     }
 
     private List<AbstractFlexibleItem> createItems(List<PresenceContext> presenceContexts) {
-        // Stores the contexts so that getItemId can index into them by position.
-        this.presenceContexts = presenceContexts;
+        // Stores the contexts so that getItemId can look up the one behind an entry row. This is a
+        // copy, because the caller may change its list while the items built from it are shown.
+        this.presenceContexts = new ArrayList<>(presenceContexts);
         return createItems(presenceContexts, eventBus, this);
     }
 
     /**
      * Builds one item per context in input order; no header items are added to the list here.
+     * contextIndexOf relies on this: the n-th entry row has to stand for the n-th context.
      */
     private static List<AbstractFlexibleItem> createItems(List<PresenceContext> presenceContexts, EventBus eventBus, LiveHeaderProvider headerProvider) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -77,15 +86,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Hashes the whole PresenceContext at this position, not just its context id as
+        if (isHeaderRow(position)) {
+            // No context belongs to a header, so each of the two has a fixed id.
+            return this.activeHeader.equals(e(position)) ? ACTIVE_HEADER_ID : RECENT_HEADER_ID;
+        }
+        // Hashes the whole PresenceContext behind this row, not just its context id as
         // LiveContextAdapter does.
-        return this.presenceContexts.get(position).hashCode();
+        return this.presenceContexts.get(contextIndexOf(position)).hashCode();
     }
 
     @Override
     public boolean shouldDrawDivider(int position) {
-        // Position 0 always gets a divider. Any later position gets one unless e(position) returns
-        // a HeaderItem.
-        return position > 0 ? !(e(position) instanceof HeaderItem) : true;
+        // Position 0 always gets a divider. Any later position gets one unless it holds a header.
+        return position > 0 ? !isHeaderRow(position) : true;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return e(position) instanceof HeaderItem;
+    }
+
+    /**
+     * Translates the adapter position of an entry row into an index into presenceContexts by
+     * leaving out the header rows above it.
+     */
+    private int contextIndexOf(int position) {
+        int headersAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (isHeaderRow(i)) {
+                headersAbove++;
+            }
+        }
+        return position - headersAbove;
     }
 }
